The member-screen tests check mostly the happy path and the first local refusal. Several outcomes go unpinned. A refused login might still close the screen. A plain login might open an unexpected screen. A cancelled registration might push the login screen onward. The profile test never checks that a save names the account or that a reopened screen shows the saved postcode. The password test never checks that the untrimmed password is required or that the seeded account is untouched. Nothing follows one member through registration, profile editing, log out and a fresh login. These outcomes should be pinned down.

The file drives the login, registration, profile and password screens under Robolectric. For each step it checks the toast, the result code, the member held by the application and, in one place, the requests recorded by the test server. Most checks confirm that the right toast appears or that the screen finishes. The opposite outcome is almost never asserted: after a refusal, the screen should stay open.

In the login test, the short account "zha" produces the userlogin_account_empty toast. The wrong password "654321" produces the server's "登录失败：账号或密码错误" toast. Neither step checks isFinishing. A screen that showed the toast and then finished anyway would pass today. The later waitUntil(a::isFinishing) would even treat that early finish as success, and the result-code and member checks would then run against whatever state the wrong password left. I want assertFalse(a.isFinishing()) right after each refusal. The same holds for registration after the "139" refusal and for the password screen after the three-character current password.

The plain login in that test finishes with RESULT_OK and never starts another screen. That matters because the className extra is the only thing meant to route onward. The helper nextAfterFinish already notes that a null next activity means the screen finished without starting anything. So I assert assertNull(shadowOf(a).getNextStartedActivity()) after the member checks, which needs the assertNull static import. I considered running the plain login through nextAfterFinish and asserting null. A direct assertNull after the existing isFinishing wait is clearer and keeps nextAfterFinish for the routed cases.

The second test shows that a registration returning RESULT_OK makes the login screen finish and open DeanMailBoxActivity. The cancelled branch is not covered. A user who backs out of registration should land back on an open login screen, not be sent to the mailbox. I add a second login screen started with the same mail intent and click "注册新会员". I check that the request code is again 10004, hand back RESULT_CANCELED, and assert the screen is not finishing and that getNextStartedActivity is null. The existing OK case already shows that getNextStartedActivityForResult consumes the registration intent: after it, getNextStartedActivity yields the mailbox rather than the registration screen. So the null check only catches something started after the result.

The profile test verifies that the last user_userinfoupdate request carries "545002" as postcode. The log-out step waits for a request whose memberaccount is null, which implies ordinary saves carry the account. That contrast is never pinned. A save that lost the account would make the later null check meaningless. I assert memberaccount is "zhangsan" on the save request.

I also assert the profile screen stays open after a successful save, since the test goes on to click "退出登录" on the same screen. Finally I start a fresh UserModifyInfoActivity and check that its postcode field reads "545002". That shows the application's member feeds the screen, not just the getter.

In the password test, "1111 " is registered with a trailing space, and the comment says passwords count as typed. Nothing checks that claim. I add a new test, passwordIsKeptAsTypedAtLogin, that registers "sunqi" with "5555 " and asserts assertFalse(login("sunqi", "5555").isFinishing()) before the correct login, so a trimmed password is refused. At the end, the header comment promises that the seeded account keeps its password because this test uses its own member. I add assertTrue(login("zhangsan", "123456").isFinishing()) to pin that the change touched only wangwu.

The largest gap is the lack of any test that carries one member through the whole cycle. Registration, log in, editing the profile, logging out, and logging back in to find the saved data are each checked only in isolation, and mostly for the seeded account. I add a new test, registeredMemberEditsProfileLogsOutAndBackIn, that registers "zhaoliu" as "赵六" with password "3333" through the register helper, logs in and opens the profile.

It checks that the account label reads "账号：zhaoliu" and the name field "赵六", so the screen shows the new member and not the seeded one. It saves postcode "545006", waits for the usermodifyinfo_modify_sucess toast, and checks that the last update request carries account "zhaoliu" and postcode "545006". It logs out through btn0 of the dialog and checks isFinishing and the cleared login flag. It waits for the update request without memberaccount, exactly as the seeded-account test does. It then logs in again and checks the member: logged in, password "3333", postcode "545006". A reopened profile screen shows the same account and postcode.

The new test registers its own account for the same reason the password test does. The server state is probably shared between tests, as the header comment suggests. Editing the seeded account's postcode twice would make the existing "545002" check depend on test order. A separate account keeps zhangsan's profile as the profile test expects it.

Two examples show the difference. In the login test, suppose the wrong password "654321" closed the screen. The waitUntil for the toast would pass, and the waitUntil(a::isFinishing) after typing "123456" would return immediately. The present test could then still pass or fail depending on timing. With the new lines, assertFalse(a.isFinishing()) fails right after the toast, at the step that caused it. In the password test, suppose the server trimmed "1111 " to "1111". Today everything passes because only the exact "1111 " is tried. With the new lines, login("sunqi", "5555") would finish the screen and the assertFalse fails.

The header comment and the class javadoc list the covered flows, and the header comment explains why the password test uses its own account. Both need a mention of the round-trip test and of the fact that it, too, registers its own member, so the statements about the seeded account stay true.

There are edge cases around timing. The new null and not-finishing checks after local refusals are synchronous, like the toast checks next to them. After the wrong-password refusal, the toast wait already guarantees the reply was handled before isFinishing is read. The round-trip test reuses only waits the file already uses: the success toast and the memberaccount-null request. It needs no new waiting on non-events. The login helper is already used for failing logins in the password test, so calling it with "5555" behaves the same way.

@@ -3,13 +3,16 @@
  * and password change. Each step is checked through the toast shown, the result code set on
  * finish, the member held by the application and the requests recorded by the test server. The
  * helpers start, type, click, text, toast, login and register come from ScreenTestBase, and click
- * is given a button's visible text. The password test registers its own account, so the seeded
- * account keeps the password the other tests log in with.
+ * is given a button's visible text. Refusals are also checked to leave the screen open. The
+ * password test and the round trip test register their own accounts, so the seeded account keeps
+ * the password and profile the other tests rely on. The round trip test follows one registered
+ * member through profile editing, log out and a fresh login.
  */
 package net.dorroza.liuzhouapp.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Login, registration, profile and log out, password change. */
+/** Login, registration, profile and log out, password change, and a member round trip. */
 public class AccountTest extends ScreenTestBase {
 
     @Test
@@ -35,12 +38,16 @@
         // The short account is refused at once, so the toast is read without waiting.
         click(a, "登录");
         assertEquals(a.getString(R.string.userlogin_account_empty), toast());
+        // A refused account leaves the screen open for another try.
+        assertFalse(a.isFinishing());
         type(a, R.id.userlogin_account_et, "zhangsan");
         type(a, R.id.userlogin_pwd_et, "654321");
         click(a, "登录");
         // The wrong password is refused by the server's reply, so this toast arrives
-        // asynchronously and is waited for.
+        // asynchronously and is waited for. The screen must still be open afterwards, otherwise
+        // the wait for finishing below would pass on the refusal.
         waitUntil(() -> "登录失败：账号或密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
         type(a, R.id.userlogin_pwd_et, "123456");
         click(a, "登录");
         waitUntil(a::isFinishing);
@@ -51,6 +58,8 @@
         assertEquals(1, m.getMemberid());
         assertEquals("123456", m.getPassword());
         assertTrue(m.isUserlogin());
+        // Without a className extra the screen only returns; it starts nothing further.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +84,15 @@
         assertEquals(10004, reg.requestCode);
         shadowOf(r).receiveResult(reg.intent, Activity.RESULT_OK, null);
         assertEquals(DeanMailBoxActivity.class.getName(), nextAfterFinish(r).getComponent().getClassName());
+        // A registration that comes back cancelled leaves the login screen open and starts
+        // nothing, so the member is not sent on to the mailbox without logging in.
+        UserLoginActivity c = start(UserLoginActivity.class, mail);
+        click(c, "注册新会员");
+        ShadowActivity.IntentForResult cancelled = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(10004, cancelled.requestCode);
+        shadowOf(c).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
         // back asks, "暂不登录" leaves without login
         UserLoginActivity b = start(UserLoginActivity.class);
         // Back is sent straight to onKeyDown, and the screen must still be open afterwards. Only
@@ -100,6 +118,7 @@
         click(a, "注册");
         // A three-digit number is refused as an account with the invalid-account hint.
         assertEquals(a.getString(R.string.userreg_accout_noeff_hint), toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.userreg_account_et, "13912345678");
         // Moving focus off the account field copies the account into the phone-number field, so
         // the check must come after requestFocus.
@@ -135,11 +154,17 @@
         type(a, R.id.usermodifyinfo_postcode_et, "545002");
         click(a, "保存");
         // Saving is finished once the success toast shows. The member then has the new postcode
-        // but keeps its password, and the last update request carries the postcode.
+        // but keeps its password, and the last update request carries the postcode and the
+        // member's account. The screen stays open after saving.
         waitUntil(() -> a.getString(R.string.usermodifyinfo_modify_sucess).equals(toast()));
         assertEquals("545002", app().getMemberVO().getPostcode());
         assertEquals("123456", app().getMemberVO().getPassword());
         assertEquals("545002", last("user_userinfoupdate").get("postcode"));
+        assertEquals("zhangsan", last("user_userinfoupdate").get("memberaccount"));
+        assertFalse(a.isFinishing());
+        // A profile screen opened afterwards shows the saved postcode.
+        UserModifyInfoActivity reopened = start(UserModifyInfoActivity.class);
+        assertEquals("545002", text(reopened, R.id.usermodifyinfo_postcode_et));
         click(a, "退出登录");
         // btn0 of the log-out dialog confirms. Afterwards the screen finishes, the member is
         // marked logged out, and an update request without memberaccount is waited for because it
@@ -161,15 +186,59 @@
         click(a, "提交");
         // A three-character current password gets the invalid-password hint.
         assertEquals(a.getString(R.string.usermodifypwd_pwd_noeff_hint), toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.usermodifypwd_pwd_et, "1111 ");
         type(a, R.id.usermodifypwd_newpwd_et, "2222");
         type(a, R.id.usermodifypwd_newpwd_c_et, "2222");
         click(a, "提交");
         waitUntil(a::isFinishing);
         // The stored member now holds the new password. The old password leaves the login screen
-        // open, and the new one finishes it.
+        // open, and the new one finishes it. The seeded account still logs in with its own
+        // password, so the change touched only this member.
         assertEquals("2222", app().getMemberVO().getPassword());
         assertFalse(login("wangwu", "1111 ").isFinishing());
         assertTrue(login("wangwu", "2222").isFinishing());
+        assertTrue(login("zhangsan", "123456").isFinishing());
+    }
+
+    @Test
+    public void passwordIsKeptAsTypedAtLogin() {
+        // The trailing space belongs to the password, so the trimmed form is refused.
+        register("sunqi", "孙七", "5555 ");
+        assertFalse(login("sunqi", "5555").isFinishing());
+        assertTrue(login("sunqi", "5555 ").isFinishing());
+    }
+
+    @Test
+    public void registeredMemberEditsProfileLogsOutAndBackIn() {
+        // A member of its own again, so the seeded account's profile stays as the profile test
+        // expects it.
+        register("zhaoliu", "赵六", "3333");
+        assertTrue(login("zhaoliu", "3333").isFinishing());
+        UserModifyInfoActivity a = start(UserModifyInfoActivity.class);
+        // The profile screen shows the registered account and name, not the seeded member's.
+        assertEquals("账号：zhaoliu", text(a, R.id.usermodifyinfo_accout_tv));
+        assertEquals("赵六", text(a, R.id.usermodifyinfo_username_et));
+        type(a, R.id.usermodifyinfo_postcode_et, "545006");
+        click(a, "保存");
+        waitUntil(() -> a.getString(R.string.usermodifyinfo_modify_sucess).equals(toast()));
+        assertEquals("zhaoliu", last("user_userinfoupdate").get("memberaccount"));
+        assertEquals("545006", last("user_userinfoupdate").get("postcode"));
+        // Log out through the dialog, as the seeded member does.
+        click(a, "退出登录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_btn0).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(app().getMemberVO().isUserlogin());
+        waitUntil(() -> last("user_userinfoupdate").get("memberaccount") == null);
+        // Logging back in restores the member with the registered password and the postcode
+        // saved before logging out, and a new profile screen shows them.
+        assertTrue(login("zhaoliu", "3333").isFinishing());
+        MemberVO m = app().getMemberVO();
+        assertTrue(m.isUserlogin());
+        assertEquals("3333", m.getPassword());
+        assertEquals("545006", m.getPostcode());
+        UserModifyInfoActivity again = start(UserModifyInfoActivity.class);
+        assertEquals("账号：zhaoliu", text(again, R.id.usermodifyinfo_accout_tv));
+        assertEquals("545006", text(again, R.id.usermodifyinfo_postcode_et));
     }
 }
